The four rating properties (pre/post user rating, pre/post site rating) each have a getter and setter that repeat the same "is the embedded data object there, otherwise warn" block word for word. That is eight copies of one check and one warning text. The rating accessors should share a single null check and warning. Callers must see exactly the same values and the same log output as today.

Every accessor in this bean follows the same shape. It tests `getDataObject() != null`, delegates if the data object is there, and otherwise logs the warning "Embedded AccessCommentDataObject is null!" and returns null or drops the value. The rating accessors show the cost of that most plainly. There are four Integer properties in a row. Their getter and setter pairs differ only in the property name, yet each spells out the if/else, the warning call and the null return. Several of the getters also carry trailing whitespace after their return statements. Changing the warning text or the null handling means touching eight near-identical blocks and hoping none is missed.

I want the null check and the warning in one private place, a `hasDataObject()` method placed right after `getDataObject()`. It returns true when the data object exists. Otherwise it logs the warning at WARNING level with the unchanged text and returns false. Each rating getter then becomes a single conditional expression that delegates or yields null. Each setter keeps its `if` but loses the else branch, because the warning now comes from the helper. I keep the helper going through `getDataObject()` rather than reading `dobj`, so a subclass that overrides `getDataObject()` still redirects everything, as the existing comment promises. I considered a helper that returns the data object itself, but that would still leave a null test at every call site. The boolean form reads closest to the present code and keeps the setters in their current style.

The conditional in the getters mixes an `Integer` with `null`. Both are reference types, so the expression is typed `Integer` and nothing is unboxed. A stored null rating still passes through as null, as the comment on the ratings says. Behaviour stays the same in both branches. With a data object present, the same getter or setter is called on it. Without one, exactly one warning with the same text is logged, and the getter returns null or the setter does nothing. The other accessors keep their own inline checks for now. The helper is private, so nothing outside the class is affected, and the service code that builds beans from data objects and unwraps them with `toDataObject()` still gets the same results.

As an example, take a bean built with `new AccessCommentBean((AccessCommentDataObject) null)`. Calling `setPostSiteRating(4)` logs one warning and stores nothing, and `getPostSiteRating()` logs one warning and returns null, both before and after. With a real data object whose pre-site rating is 3, `getPreSiteRating()` returns 3 with no log output in both versions.

A test should cover both states for each of the four ratings. With a data object, set then get should round-trip a value, and also a null. Without one, a test should check that each getter returns null, each setter does not throw, and exactly one warning is logged per call.

@@ -51,6 +51,17 @@
         // Returns the field directly, which is null if the bean was built with a null data object.
         return this.dobj;
     }
+    /**
+     * Reports whether the embedded data object exists, logging the usual warning when it does not.
+     */
+    private boolean hasDataObject()
+    {
+        if(getDataObject() != null) {
+            return true;
+        }
+        log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
+        return false;
+    }
     
 
     @Override
@@ -162,76 +173,49 @@
     public Integer getPreUserRating()
     {
         // Ratings are boxed Integers, so null passes straight through to and from the data object.
-        if(getDataObject() != null) {
-            return getDataObject().getPreUserRating();            
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
-            return null;
-        }
+        // The four rating accessors share hasDataObject for the null check and its warning.
+        return hasDataObject() ? getDataObject().getPreUserRating() : null;
     }
     public void setPreUserRating(Integer preUserRating)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setPreUserRating(preUserRating);
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
         }
     }
 
     @Override
     public Integer getPostUserRating()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPostUserRating();
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getPostUserRating() : null;
     }
     public void setPostUserRating(Integer postUserRating)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setPostUserRating(postUserRating);
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
         }
     }
 
     @Override
     public Integer getPreSiteRating()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPreSiteRating();            
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getPreSiteRating() : null;
     }
     public void setPreSiteRating(Integer preSiteRating)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setPreSiteRating(preSiteRating);
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
         }
     }
 
     @Override
     public Integer getPostSiteRating()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPostSiteRating();            
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getPostSiteRating() : null;
     }
     public void setPostSiteRating(Integer postSiteRating)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setPostSiteRating(postSiteRating);
-        } else {
-            log.log(Level.WARNING, "Embedded AccessCommentDataObject is null!");
         }
     }
 
